On the job filter, once a state is picked for a country that has a state list, the list offers no way to take it back. Users should be able to empty just the state from that same list, so they can widen a search to the whole country.

When the chosen country has stored states, SetCountry sets the state field to InputType.TYPE_NULL, so nothing can be typed or deleted there and the list dialog is the only source of a value. That dialog shows exactly what GetStates returns, and its click handler always copies listState[item] into the field. Every row therefore replaces one state with another, and none of them leaves the field empty. Someone who picked a state and then wants the whole country is stuck with it as far as this dialog goes.

I want the dialog itself to offer the way out, as a first row that empties the field. A button on the dialog would need a label, and I have no message that clearly means "clear this". APP_Select_State is already loaded for this screen, and a leading prompt row is a familiar way to say that nothing is chosen. Opening the field to typing would also allow deletion, but it would let in names that do not come from the stored list, which TYPE_NULL is there to prevent.

The extra row shifts the indexes, so the handler has to know whether it is present. With stored states Ohio and Texas, item 0 gives Ohio and item 1 gives Texas at present. With the prompt row in front, item 0 sets an empty string, item 1 gives Ohio and item 2 gives Texas. If APP_Select_State has no text, a blank row would be confusing, so I leave it out and the list and its indexes stay as they are now.

The row count is fixed when the dialog is built and captured by the handler, so reusing the same dialog cannot put the two out of step. A test should pin down that the first row empties the state and leaves the country alone, that the first and last real states still land in the field under their own names, and that an empty message yields the plain list. The comment beside TYPE_NULL should also mention that the dialog can clear the state.

@@ -378,7 +378,7 @@
         if (count > 0)
         {
             // TYPE_NULL stops keyboard entry, so a state for a country with stored states can only
-            // come from the dialog.
+            // come from the dialog. The dialog therefore also has a row that clears the state.
             etState.setInputType(InputType.TYPE_NULL);
         }
         else
@@ -398,15 +398,25 @@
             // saving.
             String Country = getCountry();
             StatesDB stateDB = new StatesDB(this);
-            final String[] listState = stateDB.GetStates(Country);
+            String[] states = stateDB.GetStates(Country);
             stateDB.close();
+            // The first row shows the APP_Select_State prompt and empties the field, so the search
+            // can cover the whole country again. Without a text for the prompt the row is left out.
+            final int clearRows = CommonFunctions.HasValue(APP_Select_State) ? 1 : 0;
+            final String[] listState = new String[states.length + clearRows];
+            if (clearRows > 0)
+                listState[0] = APP_Select_State;
+            System.arraycopy(states, 0, listState, clearRows, states.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(listState, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int item)
                 {
-                    etState.setText(listState[item]);
+                    if (item < clearRows)
+                        etState.setText("");
+                    else
+                        etState.setText(listState[item]);
                 }
             });
             alertState = builder.create();
